When the toolbar_requested_leaves binding meets a view of the wrong type, it fails with an unclear error. A missing child is reported by its resource name. But if a child with the right id is the wrong kind of view, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which view was at fault. This can happen when a layout variant swaps a widget or its root.

Binding should still fail in these cases, with the same exception type. The message should name the offending id, or say that the root is at fault, and give the actual and expected classes. Successful binding must stay unchanged.

Today bind runs through the three children in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id). It assigns the result straight to an ImageView or TextView local and breaks out of the missingId block if that local is null. After the block it resolves the id with getResourceName and throws a NullPointerException that names the missing view. That path is careful: the failure names exactly the view that was not found.

The type side has no such care. findChildViewById is generic, so the cast to ImageView or TextView is unchecked inside the helper. The real check happens at the assignment in bind. Suppose the view carrying R.id.titleTv is an ImageView in some layout variant. The lookup returns it, the implicit checkcast to TextView fails, and the caller gets a ClassCastException. Its message names two classes but not the id, and not the layout. The root is handled the same way. The comment above the return states plainly that a non-ConstraintLayout root "raises ClassCastException here", and that exception carries no hint that the root of this toolbar was the problem. The same file reports one failure precisely and the other blindly, and that is the weakness I want to fix.

I want each found view checked against its expected class before it is accepted. To do that, I look each child up as a plain View, keep the existing null test and break unchanged, and then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). The root gets an explicit instanceof check just before the constructor call, with its own ClassCastException naming the layout and both classes. After that check, the existing cast is safe.

I keep ClassCastException as the exception type on purpose. Any caller that catches a failed bind today sees a NullPointerException for a missing view and a ClassCastException for a wrong type. Both stay that way. Only the messages get more useful. I also keep the order. The children are still checked first, in the order addBtn, backBtn, titleTv, and the root is checked last, just where the cast sits now. A layout that is both missing a child and rooted wrongly still throws the missing-view NullPointerException first, as it does now. Moving the root check to the top would have looked tidier, but it would change which exception such a layout produces, and nothing asks for that.

I considered checking types only inside the helper's null path, or wrapping the whole block in a try/catch that turns a ClassCastException into a better message. The catch would have to work out after the fact which id it was handling. The id variable already records that, but catching around the constructor call would also swallow any ClassCastException raised inside it. A direct isInstance test at each step is explicit, matches the step-by-step shape of the missingId block, and keeps the id variable's meaning, which is the view currently being examined.

Subclasses must keep working. Class.isInstance accepts any subclass, so widgets that themed inflation replaces with compat variants still pass as ImageView or TextView. A Button under the titleTv id is still accepted as a TextView, exactly as the present assignment accepts it. Only views that could never have been assigned to the field are rejected. Those are exactly the ones that throw today.

Two examples. First, a layout where titleTv is a TextView, both buttons are ImageViews and the root is a ConstraintLayout. Today bind returns a binding with those three views. With the change, every isInstance check passes and the same binding comes back, built by the same constructor with the same arguments, so the activity still reads addBtn, backBtn and titleTv as before. Second, a variant where the view under R.id.backBtn is a TextView. Today the assignment to the ImageView local throws a ClassCastException that names only the two classes. With the change, the helper throws a ClassCastException whose message gives the full resource name of backBtn, the actual class android.widget.TextView and the expected class android.widget.ImageView. titleTv is never looked up, just as today.

A few comments need to change. The file header says bind "fails on the first one it cannot find". It should also say that bind fails on the first child of the wrong type, and that it names the id either way. The comment on id says it exists so that a missing view is named. It now serves wrongly typed views too. The comment above the return describes the cast as the place where a bad root raises its exception. That now happens at the explicit check, so I rewrite the comment to describe the check. The comment on the break still holds, since a null lookup still breaks past the return.

Nothing outside bind changes. The public constructor keeps its signature, so a helper elsewhere that builds the binding directly from its own lookups still compiles and behaves as now. That helper does not get the new checks, but that is its own code. Both inflate methods still end in bind(root), so they pick up the clearer failures for free. The new helper is private, and getResourceName is still called only on a failure path. The cost of a successful bind is three isInstance calls, three Class.cast calls and one instanceof check on the root.

A test should pin down both paths. A well-formed toolbar must bind and expose the same three views. A layout whose backBtn id holds a TextView must throw ClassCastException with backBtn's resource name in the message. A layout rooted in some other ViewGroup with all three children must throw ClassCastException that mentions the root. A layout missing addBtn and rooted wrongly must still throw the missing-view NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the toolbar_requested_leaves layout's ConstraintLayout root and its add, back and title
  * views to final fields. Both inflate methods inflate the layout detached and then hand the root
  * to bind. bind looks each child up by id in a fixed order and fails on the first one it cannot
- * find.
+ * find, or on the first one whose view is not of the expected type, naming its id either way.
  */
 package app.ui.binding;
 
@@ -56,29 +56,37 @@
     }
 
     public static ToolbarRequestedLeavesBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
+        // The id of the view being looked up, so that a missing or wrongly typed one is named in
+        // the exception.
         int id;
         // A null lookup breaks out of this block past the return, so the throw below is reached
         // only with id holding the view that was missing.
         missingId:
         {
             id = R.id.addBtn;
-            ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
+            View addBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (addBtnView == null) {
                 break missingId;
             }
+            ImageView addBtn = requireType(rootView, addBtnView, id, ImageView.class);
             id = R.id.backBtn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (backBtnView == null) {
                 break missingId;
             }
+            ImageView backBtn = requireType(rootView, backBtnView, id, ImageView.class);
             id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTvView == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException here.
+            TextView titleTv = requireType(rootView, titleTvView, id, TextView.class);
+            // The layout's root must be a ConstraintLayout; any other root type raises a
+            // ClassCastException here that names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout toolbar_requested_leaves is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ToolbarRequestedLeavesBinding((ConstraintLayout) rootView, addBtn, backBtn, titleTv);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
@@ -86,4 +94,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Subclasses of the expected type are accepted; any other view raises a
+        // ClassCastException naming the id, the view's actual class and the expected class.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
